When the date dialog layout and this binding drift apart, the failures are hard to read. A view under one of the expected ids with the wrong class, such as the platform CalendarView where the com.haibin one is expected, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach without a parent fails inside the framework with no hint of the cause. Each of these failures should say plainly what is wrong: which id, which class was found and which was expected. The exception types and the missing-view message stay as they are.

Today bind runs seven findViewById calls inside the labelled missingId block. Each result goes straight into a typed local: TextView for currentMonth and tvClose, ImageView for the four arrows, and the com.haibin CalendarView for myCalendarView. findViewById is generic, so each of those assignments carries an implicit cast. A null result breaks out of the block, and the code after it throws a NullPointerException naming the resource. That path is fine. The trouble is the path where a view exists but has the wrong class. Then the implicit cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, so it does not say which element in the layout is wrong.

The field comment on myCalendarView already warns about the case that seems most likely. The platform android.widget.CalendarView and the library class share a simple name, and an element of the platform class under myCalendarView "would not match this type". What the comment does not say is that the failure points nowhere useful. The same applies to the root cast in the return statement. If the layout's root element is changed to something else, the cast to ConstraintLayout fails with a generic message. Nothing says that the root is the problem.

The third weak spot is inflate with attachToParent true and parent null. The method inflates the layout, then calls parent.addView(root), and that throws a NullPointerException with no message about the argument. The comment above it says parent "must then be non-null", but nothing enforces it.

For the child lookups I want each check to sit in the same place in the sequence as the cast it replaces. The order of failures then stays the same. Each lookup fetches a plain View. A null still breaks out exactly as before. Otherwise the View goes through a small private generic helper that takes the view, the expected Class and the id. It tests type.isInstance and either returns type.cast(child) or throws a ClassCastException. That message is built with getResourceName, the same lookup the missing-view path uses, plus the actual and expected class names. I keep ClassCastException as the type because that is what callers get today, and only the message improves. Checking each of the seven inline with instanceof would repeat the message-building seven times. The helper keeps each lookup to one extra line in the file's existing style, and it uses concat the way the missing-id message does.

For the root, the check stays where the cast is, just before construction. If I moved it to the top of bind, a layout with both a missing child and a wrong root would start reporting the root instead of the missing child. That would change which exception callers see. The check throws ClassCastException naming the class it found. After the check the cast is safe, so the return line stays as it is.

For inflate, I move the null check ahead of the inflation and throw a NullPointerException whose message names the mismatch between attachToParent and parent. The type is the same one callers get today. Besides the message, the only difference is that the layout is no longer inflated for nothing before the failure. The comment above it has to change from stating a requirement to saying that the requirement is enforced.

Some comments now need fixing. The line that says bind reports the first missing child by resource name should also say that a child of the wrong class is reported by id and class. The myCalendarView field comment should say what happens now: bind throws and names both classes. The comment about the root cast should describe the explicit check. The comment about seven lookups in field order, with ivNextYear as the example, stays true, because type checks happen at the same point where the casts used to happen.

Two examples make the difference concrete. Suppose the layout holds android.widget.CalendarView under myCalendarView. Today bind gets through the first five lookups and then fails at the sixth assignment with a runtime cast message that mentions no id. With the new lines it throws ClassCastException with "View with ID: com.rendara.superapp:id/myCalendarView is a android.widget.CalendarView, expected com.haibin.calendarview.CalendarView". Now suppose inflate(inflater, null, true). Today the layout is inflated and addView on a null parent fails. Afterwards the call fails at once with a NullPointerException reading "attachToParent is true but parent is null".

A root that is a FrameLayout while all seven children are present now gives "Root view must be a ConstraintLayout, found android.widget.FrameLayout" instead of the bare cast failure. When all seven children are present with the right classes and the root is a ConstraintLayout, nothing changes. The helper returns the same objects the casts produced, and the constructor gets the same arguments in the same order.

Tests should cover each path. A layout with tvClose missing still yields the unchanged missing-view message. A platform CalendarView under myCalendarView yields ClassCastException whose message contains the id name and both class names. A layout with a missing ivLastMonth and a wrong-typed tvClose still reports ivLastMonth, which proves the order holds. A wrong root yields the root message. The null-parent attach yields the new NullPointerException text.

@@ -42,7 +42,8 @@
 
   /**
    * This is the com.haibin.calendarview.CalendarView, not android.widget.CalendarView. An element
-   * of the platform class under this id would not match this type.
+   * of the platform class under this id makes bind throw a ClassCastException that names the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final CalendarView myCalendarView;
@@ -80,7 +81,10 @@
   public static DateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false in the inflater call so parent only supplies layout params. The addView
-    // below attaches the root when asked, and parent must then be non-null.
+    // below attaches the root when asked; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.date_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,60 +94,87 @@
 
   @NonNull
   public static DateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
+    // Looks up each required child; the first missing one is reported by resource name, and a
+    // child of the wrong class is reported by resource name with the class found and expected.
     int id;
     // Seven lookups run in field order. If ivNextYear is the first absent child, four lookups
     // succeed, the fifth breaks out, and the message names ivNextYear. Views later in the sequence
     // are not checked.
     missingId: {
       id = R.id.currentMonth;
-      TextView currentMonth = rootView.findViewById(id);
-      if (currentMonth == null) {
+      View currentMonthView = rootView.findViewById(id);
+      if (currentMonthView == null) {
         break missingId;
       }
+      TextView currentMonth = requireViewType(currentMonthView, TextView.class, id);
 
       id = R.id.ivLastMonth;
-      ImageView ivLastMonth = rootView.findViewById(id);
-      if (ivLastMonth == null) {
+      View ivLastMonthView = rootView.findViewById(id);
+      if (ivLastMonthView == null) {
         break missingId;
       }
+      ImageView ivLastMonth = requireViewType(ivLastMonthView, ImageView.class, id);
 
       id = R.id.ivLastYear;
-      ImageView ivLastYear = rootView.findViewById(id);
-      if (ivLastYear == null) {
+      View ivLastYearView = rootView.findViewById(id);
+      if (ivLastYearView == null) {
         break missingId;
       }
+      ImageView ivLastYear = requireViewType(ivLastYearView, ImageView.class, id);
 
       id = R.id.ivNextMonth;
-      ImageView ivNextMonth = rootView.findViewById(id);
-      if (ivNextMonth == null) {
+      View ivNextMonthView = rootView.findViewById(id);
+      if (ivNextMonthView == null) {
         break missingId;
       }
+      ImageView ivNextMonth = requireViewType(ivNextMonthView, ImageView.class, id);
 
       id = R.id.ivNextYear;
-      ImageView ivNextYear = rootView.findViewById(id);
-      if (ivNextYear == null) {
+      View ivNextYearView = rootView.findViewById(id);
+      if (ivNextYearView == null) {
         break missingId;
       }
+      ImageView ivNextYear = requireViewType(ivNextYearView, ImageView.class, id);
 
       id = R.id.myCalendarView;
-      CalendarView myCalendarView = rootView.findViewById(id);
-      if (myCalendarView == null) {
+      View myCalendarViewView = rootView.findViewById(id);
+      if (myCalendarViewView == null) {
         break missingId;
       }
+      CalendarView myCalendarView = requireViewType(myCalendarViewView, CalendarView.class, id);
 
       id = R.id.tvClose;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
+      View tvCloseView = rootView.findViewById(id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      TextView tvClose = requireViewType(tvCloseView, TextView.class, id);
 
-      // All seven children were found by this point. The cast still requires the root to be a
-      // ConstraintLayout.
+      // All seven children were found with the expected classes by this point. The root must
+      // still be a ConstraintLayout; anything else is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DateDialogBinding((ConstraintLayout) rootView, currentMonth, ivLastMonth,
           ivLastYear, ivNextMonth, ivNextYear, myCalendarView, tvClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws a ClassCastException naming the resource id,
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View child, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
